The entry record detail screen gives poor feedback around its server actions. Nothing stops a second delete, submit, approve, reject or transfer from being sent while the first is still waiting for its reply, so a quick double tap can post the same change twice. When the record service refuses a delete, submit, approval or reject, the screen goes quiet and the user is not told why. When an audit action fails, the audit panel stays closed and has to be reopened by hand. Only one action should run at a time, with its buttons blocked until the reply comes back. Refusals should show the server's reason, and a failed audit action should bring the panel back.

Today every action on this screen follows the same pattern. A button or a dialog's positive button shows the progress indicator and calls MarketAPI.getRequest with this activity as listener. Then onSuccess or onError cancels the indicator and routes the reply by its base path. Nothing records that a request is in flight. The submit button sends "<id>/report" straight from onClick. The delete and approval confirmations, the note dialogs for task approval and reject, and the transfer dialog each fire their own call. While a reply is pending, every one of those views still accepts input.

That matters most for submit, which has no confirmation at all. Two taps send "<id>/report" twice. The first reply with status true finishes the screen with result 1. The second request still reaches the server and its reply comes back to an activity that has already finished. The audit paths have the same hole: the panel buttons hide the panel, but the operate icon can open it again right away and start a second approval or reject before the first returns. A progress indicator alone does not guarantee the screen is blocked, and the audit path even checks isRunning before calling show, which suggests the indicator can already be up when a new request starts.

The second gap is in onSuccess for "/eidpws/hr/hrEntry/". It reads status and finishes when it is true. When status is false it does nothing, so the spinner disappears and the record sits there unchanged with no word to the user. The "/eidpws/office/approveTask/" branch already toasts the reply's msg in both cases. The record path is simply the one that never tells the user anything on refusal.

The third gap is smaller. The approve, reject and transfer buttons all hide the "ll" panel before acting. If the request then fails through onError, through a false status or through a null result, the panel stays hidden. Retrying means pressing the operate icon again, which is easy to miss.

I want one piece of state, pendingAction, holding which action is waiting for its reply, with ACTION_NONE meaning idle. A single sendAction helper takes the action kind, base path and sub path. It does nothing if another action is pending. Otherwise it marks the action, disables the action views, shows the progress indicator unless it is already running, and makes the request. Every current call site goes through this helper. That moves the scattered show and isRunning handling into one place. The transfer path currently builds a fresh ProgressUtils before every request. The helper instead creates one only when none exists and reuses the existing one otherwise. Replacing a running indicator with a new one would orphan the old one, and that could never be cancelled.

Another way would be to guard each call site on its own, for example by checking isRunning everywhere, as audit and reject already do. That ties "a request is pending" to the indicator, which onSuccess may treat as absent. It also spreads the same check over six places. A boolean would cover the blocking part. I record the kind of action because the panel should reopen only for approval, reject and transfer, not for a failed delete or report.

The guard inside sendAction is the real protection. Disabling views is the visible cue and also stops touch input. View.performClick still runs the listener on a disabled view, so a programmatic click must also be turned away by the pendingAction check. The views to disable are submit_btn, audit_tv, reject_tv and trans_tv. The right icon is disabled when it means edit or operate, that is when not in audit mode or when taskCode is 1. The right1 icon is disabled only outside audit mode, where it means delete. When right or right1 is the track icon it only opens the timeline, so it stays usable. Disabling edit while a delete or report is pending also avoids opening the edit screen on a record that is changing.

Releasing the state is the delicate part. onSuccess declares JSONException, and new JSONObject or getBoolean can throw on a bad reply. If I cleared pendingAction only at the end of each branch, a malformed reply would leave every button disabled for good. So takePendingAction clears the field, enables the views again and returns the old action. onSuccess calls it right after cancelling the indicator, before any parsing, and onError does the same. The null-result early return still keeps the screen open without a message, but the panel reopens for audit actions. Enabling views just before finish() on success is harmless.

For the refusal message in the record branch I use obj.optString("msg") rather than get. This path has never needed a msg field, and a reply without one must not start throwing where it used to stay quiet. The toast goes through Utils.makeEventToast, as in the task branch. An empty msg shows nothing, which is exactly today's behaviour. The task branch stays as it is, including its get("msg"). I only add the panel reopen when its status is false.

reopenPanelAfterFailure sets "ll" visible only when isAudit is true, taskCode is 1 and the action was ACTION_APPROVAL, ACTION_REJECT or ACTION_TRANSMIT. Those are the cases where the panel could have been open in the first place, since the operate icon only toggles it under that condition. onError keeps its 1085 dialog and toast unchanged and then calls it. With the 1085 dialog, the panel shows behind the dialog. That is fine, since the dialog only reports the error.

Here is one example. Outside audit mode, on a record with status 10, the user taps submit twice in quick succession. Under the present code both taps call progressUtils.show() and send "<id>/report". Under the new code the first tap sets pendingAction to ACTION_REPORT and disables submit_btn. The second tap is either swallowed as a touch on a disabled view or, through performClick, stops at the pendingAction check, so exactly one "<id>/report" goes out. A reply of {"status":true} then finishes with result 1, as before.

A second example is a delete answered with {"status":false,"msg":"record in use"}. Today the spinner closes and nothing else happens. With the change the toast shows "record in use" and the edit, delete and submit buttons come back enabled. A reject from the approval task list answered with {"status":false,"msg":"task closed"} toasts "task closed", as it does today, and the panel reappears so the user can try transfer instead.

Other behaviour stays as it is. The request paths and query strings are built exactly as before, including the URL-encoded notes and the unencoded empRecId. The result codes 1 and 107 are unchanged. The reject dialog still refuses a blank reason with a toast before anything is sent. The header comment gets a sentence about one request at a time. The comment at the audit call site is reworded so it no longer describes an inline indicator check. Test classes for sibling screens, such as the finance approval test, also use this activity.

A test should open the screen in owner mode with a status below 20 and click submit twice through performClick. It should assert that MarketAPI received exactly one report request and that submit_btn is disabled until the reply. A second case feeds onSuccess a false status with a msg on the record path and checks that the toast appears and the buttons are enabled. A third case, in audit mode with taskCode 1, starts a reject, delivers onError and asserts that "ll" is visible again. A malformed reply on the record path should leave the buttons enabled even though onSuccess throws.

@@ -5,7 +5,9 @@
  * an approve, reject or transfer panel, or the timeline screen. Each server action calls
  * MarketAPI.getRequest with this activity as listener, so onSuccess and onError close the progress
  * indicator and route the reply by its base path. A successful change finishes the screen with
- * result code 1 or 107 so the caller can refresh.
+ * result code 1 or 107 so the caller can refresh. Only one action request is in flight at a time:
+ * the action buttons stay disabled until its reply or error arrives, a refused change shows the
+ * server's message when it carries one, and a failed audit action brings the audit panel back.
  */
 package com.valtario.personnel.ui;
 
@@ -62,6 +64,17 @@
 	 * always get 1, while that list supplies its own int extra, with -1 when missing.
 	 */
 	private int taskCode = -1;
+	/**
+	 * Kinds of server action; pendingAction holds the one waiting for its reply, or ACTION_NONE
+	 * when the screen is idle. onSuccess and onError reset it before handling the reply.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_REPORT = 2;
+	private static final int ACTION_APPROVAL = 3;
+	private static final int ACTION_REJECT = 4;
+	private static final int ACTION_TRANSMIT = 5;
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,69 @@
 	}
 
 	/**
+	 * Starts one server action and marks it as the request in flight. While an earlier request is
+	 * still waiting for its reply nothing is sent, so a quick second tap cannot post the same
+	 * change twice; the action views stay disabled until onSuccess or onError releases them.
+	 */
+	private void sendAction(int action, String basePath, String subPath) {
+		if (pendingAction != ACTION_NONE) {
+			return;
+		}
+		pendingAction = action;
+		setActionViewsEnabled(false);
+		if (progressUtils == null) {
+			progressUtils = new ProgressUtils(EntryRecordDetailActivity.this);
+		}
+		// The check keeps a progress indicator that is already running from being shown twice.
+		if (!progressUtils.isRunning()) {
+			progressUtils.show();
+		}
+		MarketAPI.getRequest(getApplicationContext(), EntryRecordDetailActivity.this, basePath, subPath);
+	}
+
+	/**
+	 * Ends the request in flight, enables the action views again and returns which action it was,
+	 * or ACTION_NONE when nothing was pending.
+	 */
+	private int takePendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		setActionViewsEnabled(true);
+		return action;
+	}
+
+	/**
+	 * After an approval, reject or transfer that did not go through, shows the audit panel again
+	 * so the user can retry or pick another action without reopening it first.
+	 */
+	private void reopenPanelAfterFailure(int action) {
+		if (isAudit && taskCode == 1
+				&& (action == ACTION_APPROVAL || action == ACTION_REJECT || action == ACTION_TRANSMIT)) {
+			findViewById(R.id.ll).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables or disables every view that can start an action or open the audit panel. A title
+	 * icon that only opens the timeline is left usable.
+	 */
+	private void setActionViewsEnabled(boolean enabled) {
+		findViewById(R.id.submit_btn).setEnabled(enabled);
+		findViewById(R.id.audit_tv).setEnabled(enabled);
+		findViewById(R.id.reject_tv).setEnabled(enabled);
+		findViewById(R.id.trans_tv).setEnabled(enabled);
+		// right is edit outside audit mode and operate in audit mode with taskCode 1; otherwise it
+		// is the track icon.
+		if (!isAudit || taskCode == 1) {
+			findViewById(androidx.fragment.R.id.right).setEnabled(enabled);
+		}
+		// right1 is delete only outside audit mode.
+		if (!isAudit) {
+			findViewById(R.id.right1).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Handles replies from both request families; for example, a delete reply of {"status":true}
 	 * on "/eidpws/hr/hrEntry/" ends the screen with result 1.
 	 */
@@ -191,8 +267,12 @@
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
+		// The action views are released before parsing, so a reply that cannot be read does not
+		// leave them disabled.
+		int action = takePendingAction();
 		// A null result has nothing to parse, so the screen stays open without any message.
 		if (result == null) {
+			reopenPanelAfterFailure(action);
 			return;
 		}
 		// Delete, report, approval and reject all post under this base path, so they share the
@@ -204,6 +284,14 @@
 				Intent intent = new Intent();
 				setResult(1, intent);
 				finish();
+			} else {
+				// A refused change shows the server's reason when the reply carries one instead of
+				// leaving the screen silent.
+				String msg = obj.optString("msg");
+				if (!TextUtils.isEmpty(msg)) {
+					Utils.makeEventToast(getApplicationContext(), msg, false);
+				}
+				reopenPanelAfterFailure(action);
 			}
 		} else if ("/eidpws/office/approveTask/".equals(url)) {
 			JSONObject obj = new JSONObject(result.toString());
@@ -212,6 +300,8 @@
 			if (obj.getBoolean("status")) {
 				setResult(107);
 				finish();
+			} else {
+				reopenPanelAfterFailure(action);
 			}
 		}
 
@@ -225,6 +315,7 @@
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
+		int action = takePendingAction();
 		// Error code 1085 is shown in a dialog that stays until dismissed; any other code gets a
 		// short toast.
 		if (errorCode == 1085) {
@@ -232,6 +323,7 @@
 		} else {
 			Utils.makeEventToast(getApplicationContext(), error, false);
 		}
+		reopenPanelAfterFailure(action);
 
 	}
 
@@ -269,12 +361,10 @@
 							try {
 								String opDesc = ((EditText) layout.findViewById(R.id.et)).getText().toString();
 								dialog.dismiss();
-								progressUtils = new ProgressUtils(EntryRecordDetailActivity.this);
-								progressUtils.show();
 								// The note is URL-encoded but empRecId is appended as given;
 								// URLEncoder.encode declares a checked exception, hence the try
 								// block.
-								MarketAPI.getRequest(getApplicationContext(), EntryRecordDetailActivity.this, "/eidpws/office/approveTask/", approvalId + "/transmit?opDesc=" + URLEncoder.encode(opDesc, "UTF-8") + "&empId=" + empRecId);
+								sendAction(ACTION_TRANSMIT, "/eidpws/office/approveTask/", approvalId + "/transmit?opDesc=" + URLEncoder.encode(opDesc, "UTF-8") + "&empId=" + empRecId);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -306,10 +396,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						progressUtils.show();
 						// Sends "<id>/delete"; a successful reply finishes the screen with result
 						// 1 in onSuccess.
-						MarketAPI.getRequest(getApplicationContext(), EntryRecordDetailActivity.this, "/eidpws/hr/hrEntry/", mHrEntry.getId() + "/delete");
+						sendAction(ACTION_DELETE, "/eidpws/hr/hrEntry/", mHrEntry.getId() + "/delete");
 					}
 				}).setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
 
@@ -323,8 +412,9 @@
 		// Submitting sends "<id>/report" under the record path; only records with status below 20
 		// show this button.
 		case R.id.submit_btn://report
-			progressUtils.show();
-			MarketAPI.getRequest(getApplicationContext(), EntryRecordDetailActivity.this, "/eidpws/hr/hrEntry/", mHrEntry.getId() + "/report");
+			// There is no confirmation here, so the single-request guard is what keeps a double
+			// tap from reporting twice.
+			sendAction(ACTION_REPORT, "/eidpws/hr/hrEntry/", mHrEntry.getId() + "/report");
 			break;
 		case androidx.fragment.R.id.right://update
 			if (isAudit) {
@@ -408,11 +498,10 @@
 						opDesc = getString(R.string.agree);
 					}
 					dialog.dismiss();
-					progressUtils.show();
 					// For example, a note of "ok now" becomes
 					// "<id>/approval?opDesc=ok+now&approvalTypeId=10", since URLEncoder turns
 					// spaces into '+'.
-					MarketAPI.getRequest(getApplicationContext(), EntryRecordDetailActivity.this, "/eidpws/office/approveTask/", mHrEntry.getId() + "/approval?opDesc=" + URLEncoder.encode(opDesc, "UTF-8")+"&approvalTypeId=10");
+					sendAction(ACTION_APPROVAL, "/eidpws/office/approveTask/", mHrEntry.getId() + "/approval?opDesc=" + URLEncoder.encode(opDesc, "UTF-8")+"&approvalTypeId=10");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -435,12 +524,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The check keeps a progress indicator that is already running from being
-						// shown twice.
-						if (!progressUtils.isRunning()) {
-							progressUtils.show();
-						}
-						MarketAPI.getRequest(getApplicationContext(), EntryRecordDetailActivity.this, "/eidpws/hr/hrEntry/", mHrEntry.getId() + "/approval");
+						// sendAction shows the progress indicator only when it is not already
+						// running.
+						sendAction(ACTION_APPROVAL, "/eidpws/hr/hrEntry/", mHrEntry.getId() + "/approval");
 					}
 				}).setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
 
@@ -478,16 +564,13 @@
 						Toast.makeText(getApplicationContext(), getString(R.string.reject_reason), Toast.LENGTH_SHORT).show();
 					} else {
 						dialog.dismiss();
-						if (!progressUtils.isRunning()) {
-							progressUtils.show();
-						}
 						// From the approval task list, rejection is the same task approval call
 						// with approvalTypeId=20; otherwise the reason goes to the record's own
 						// reject path as rejectReason.
 						if("ApprovalTaskListActivity".equals(activity))
-							MarketAPI.getRequest(getApplicationContext(), EntryRecordDetailActivity.this, "/eidpws/office/approveTask/", mHrEntry.getId() + "/approval?opDesc=" + URLEncoder.encode(rejectReason, "UTF-8")+"&approvalTypeId=20");
+							sendAction(ACTION_REJECT, "/eidpws/office/approveTask/", mHrEntry.getId() + "/approval?opDesc=" + URLEncoder.encode(rejectReason, "UTF-8")+"&approvalTypeId=20");
 						else
-							MarketAPI.getRequest(getApplicationContext(), EntryRecordDetailActivity.this, "/eidpws/hr/hrEntry/", mHrEntry.getId() + "/reject?rejectReason=" + URLEncoder.encode(rejectReason, "UTF-8"));
+							sendAction(ACTION_REJECT, "/eidpws/hr/hrEntry/", mHrEntry.getId() + "/reject?rejectReason=" + URLEncoder.encode(rejectReason, "UTF-8"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
